Capacity, health, charge and state of charge are worked out from each other using the battery type's spec, and only the VIN sets that type. Any of these readings put before the VIN is therefore worked out with the unknown type's spec and stays wrong after the VIN arrives. Callers must remember a hidden ordering rule, and a snapshot built from stored or out-of-order readings quietly holds bad health or charge figures. When the VIN changes the battery type, the derived figures should be brought in line with the new spec. Readings given directly must be kept.

Today updateVin stores the VIN and replaces batteryType with whatever VehicleSpecs.parseModelFromVin returns, and nothing more. Its own comment says that changing the type does not recompute the capacity or health already stored. Only later puts see the new spec. The class comment turns this into a rule for callers: the VIN must be put before capacity, health, charge and state of charge. Nothing enforces that rule. A caller that puts BATTERY_SOH first gets a capacity worked out with the spec for BatteryType.UNKNOWN, and that capacity survives the VIN.

The derivations live in four setters. setCapacity stores the value and sets health to capacity over the spec capacity times 100. setBatteryHealth does the inverse and overwrites capacity. setCharge stores the charge and derives state of charge when state of charge is still negative and capacity is positive. setStateOfCharge stores the value and, when the rounded capacity is positive, calls setCharge with the state of charge share of capacity. Every one of these reads VehicleSpecs.getBatteryCapacityAh(batteryType) or a capacity that was itself derived from it. So every derived figure carries the type that was current when it was set.

Here is a concrete case, using the 40 Ah spec from the file's own examples. A fresh object gets BATTERY_SOH "75", then BATTERY_SOC "60", then a VIN for that 40 Ah type. Health is 75, but capacity is 0.75 times whatever the UNKNOWN spec gives. Charge is 60 percent of that, or stays -9999 if that capacity is not positive. All of this remains after the VIN. With the new lines, the VIN's change of type makes capacity 30.0 and then charge 18.0, the same as putting the VIN first. A second case: BATTERY_CAPACITY "30" put before the VIN leaves health at 30 over the UNKNOWN spec capacity times 100 today. Afterwards it becomes 75.0, while capacity stays 30.

The obvious alternative is to recompute health from capacity whenever the type changes, as setCapacity would. That is wrong when health was the reading actually given and capacity was derived from it. In that case the given 75 would be replaced by a figure computed from a capacity that was itself wrong. The same holds for charge and state of charge. Either can be the given value or the derived one, and updateFromVehicle already gives both. So the object has to remember which side of each pair was derived. I add three booleans, capacityDerived, chargeDerived and stateOfChargeDerived, and the setters keep them current. setBatteryHealth sets capacityDerived, and setCapacity clears it. setCharge clears chargeDerived and sets stateOfChargeDerived only inside the branch where it actually derives state of charge. setStateOfCharge clears stateOfChargeDerived and marks chargeDerived after its own setCharge call. The call inside setCharge has already cleared that flag, so marking it afterwards is the correct order.

Another option is to buffer readings until a VIN arrives. That would change what the getters return in the meantime and break the rule that each put takes effect at once, so I do not take it. Re-running every put from rawValues is also tempting, but the raw map does not record order. It also keeps text for ISOLATION_RESISTANCE and CELL_MAX_INT_RESISTANCE that share one field, so replaying it could change fields that have nothing to do with the spec.

The recomputation sits in a new private method, rederiveForBatteryType, called from updateVin only when the new type differs from the previous one. If capacity was derived, it recomputes capacity from health with the new spec capacity. Otherwise, if capacity is positive, it recomputes health from capacity and stops, because capacity has not moved and charge and state of charge still agree with it. If neither holds, there is nothing to work from and it returns. The positive test matches the capacity > 0 checks the setters already use, so the -9999 marker counts as unset.

After a capacity change, the charge pair is brought in line using the rounded getCapacity(), as setCharge and setStateOfCharge do. State of charge is recomputed when it was derived. It is also derived for the first time when it is still negative and a real charge is known, which mirrors setCharge's own rule with an extra charge >= 0 test so an unset charge does not produce a bogus percentage. Otherwise charge is recomputed from a non-negative state of charge when charge was derived, or when it was never set. That second part matters when the UNKNOWN spec leaves capacity non-positive, so setStateOfCharge never derived a charge at all. When both charge and state of charge were given directly, neither is touched.

Behaviour for the main caller has to stay as it is. updateFromVehicle puts the VIN first. On a fresh object capacity and health are still -9999 at that point and no flag is set, so the new method returns without changing anything. BaseGatewayService probably reuses the same object across updates when it is not new. A repeated VIN gives the same type, and the equality check skips the recomputation entirely. If a reused object did see a VIN of another type, the SOH, SOC, capacity and charge puts that follow overwrite every field the recomputation touched, in the same order as today. So the end state of updateFromVehicle is unchanged.

The callers I know of read getBatteryHealth, getCapacity, getCharge, getStateOfCharge and the raw values. None of their signatures change, and the -9999 comparisons they use still work. getRawValue reads BATTERY_SOH and BATTERY_SOC from the fields, so after a late VIN it now returns the corrected health and state of charge, which is the point. The raw BATTERY_CAPACITY and BATTERY_CHARGE texts stay as given, just as they already do when setBatteryHealth overwrites capacity.

The flags are initialised in the constructor next to synced. Java would default them to false, but the constructor spells out most other starting values. No new import is needed, because BatteryType, VehicleSpecs and NumberUtils are already imported.

Several comments become false and need mending. The class comment should no longer demand that the VIN come first, and should say that a VIN which changes the type derives these figures again. The batteryType field comment should mention the recomputation. The stateOfCharge field comment should admit the new way it can become set. The comment in updateVin that says nothing is recomputed is replaced. The comment in updateFromVehicle about putting the VIN first stays true: the order still avoids a recomputation.

A few edge cases remain. A negative value given to setStateOfCharge with a known capacity still makes setCharge derive state of charge as before, and the flags then say it was derived, which matches what happened. If the UNKNOWN spec capacity is zero, health put before the VIN gives a zero capacity. The recomputation then replaces it with the real figure and derives charge from a given state of charge. Health derived while capacity was given never needs the charge pair touched, because capacity is fixed.

A test should pin down several orders. SOH 75 then VIN for a 40 Ah type should read capacity 30.0 and getRawValue of BATTERY_SOH "75.0". Capacity 30 then VIN should read health 75.0 with capacity 30.0. SOH 75, SOC 60, then VIN should give charge 18.0 with state of charge 60.0. Charge 24 with capacity 40 given and no SOC, then a type change, should keep state of charge 60.0, since capacity was given and does not move. The same VIN put twice should leave every field as it was. Finally, updateFromVehicle on a fresh object should produce exactly the figures it produces today.

@@ -4,7 +4,8 @@
  * raw map. When its name is a TripColumn constant with a case in putValue, it is also parsed into
  * a typed field through an update method and its setter. Capacity, health, charge and state of
  * charge are derived from each other using the spec for the battery type, and only a VIN sets that
- * type, so the VIN must be put before them. Numeric fields use -9999 to mean not yet known.
+ * type. A VIN that changes the type derives them again from the values that were given directly,
+ * so they may be put before or after it. Numeric fields use -9999 to mean not yet known.
  */
 package app.battery;
 
@@ -21,7 +22,8 @@
 {
     private int odometer;
     /**
-     * Percent of capacity; -9999 until it is set directly or derived by setCharge.
+     * Percent of capacity; -9999 until it is set directly, derived by setCharge, or derived from a
+     * known charge when a VIN changes the battery type.
      */
     private float stateOfCharge;
     private float voltage;
@@ -40,7 +42,8 @@
 
     /**
      * Selects the spec capacity, cell count and usable and gross amp-hours; UNKNOWN until
-     * updateVin runs.
+     * updateVin runs. A change of type makes updateVin derive capacity, health, charge and state
+     * of charge again for the new spec.
      */
     private BatteryType batteryType;
     private boolean synced;
@@ -55,6 +58,21 @@
 
     private float capacity;
     private float charge;
+    /**
+     * True while capacity was derived from health by setBatteryHealth rather than given to
+     * setCapacity; tells a change of battery type which of the two to recompute.
+     */
+    private boolean capacityDerived;
+    /**
+     * True while charge was derived from state of charge by setStateOfCharge rather than given to
+     * setCharge.
+     */
+    private boolean chargeDerived;
+    /**
+     * True while state of charge was derived from charge by setCharge rather than given to
+     * setStateOfCharge.
+     */
+    private boolean stateOfChargeDerived;
     private int recordType;
     private String vin;
     private String appId;
@@ -92,6 +110,11 @@
 
         synced = false;
         appId = "";
+
+        // Nothing is derived yet, so a change of battery type has nothing to recompute.
+        capacityDerived = false;
+        chargeDerived = false;
+        stateOfChargeDerived = false;
     }
 
 
@@ -184,6 +207,7 @@
     public void setCapacity(float val)
     {
         capacity = val;
+        capacityDerived = false;
 
         health = NumberUtils.roundFloat((capacity / VehicleSpecs.getBatteryCapacityAh(batteryType)) * 100, 1);
     }
@@ -192,12 +216,14 @@
     public void setCharge(float val)
     {
         charge = val;
+        chargeDerived = false;
 
         // State of charge is derived only while it is still unset and capacity is known: 24 of 40
         // gives 60.0. Once it is set, later charges leave it unchanged.
         if (stateOfCharge < 0 && capacity > 0)
         {
             stateOfCharge = NumberUtils.roundFloat((charge / this.getCapacity()) * 100, 1);
+            stateOfChargeDerived = true;
         }
     }
 
@@ -227,17 +253,21 @@
     {
         health = val;
         capacity = NumberUtils.roundFloat((health / 100) * VehicleSpecs.getBatteryCapacityAh(batteryType), 1);
+        capacityDerived = true;
     }
 
 
     public void setStateOfCharge(float val)
     {
         stateOfCharge = val;
+        stateOfChargeDerived = false;
         // Charge follows from capacity: 60 percent of 40 gives 24.0. setCharge then keeps this
         // state of charge, since a non-negative one is not recomputed there.
         if (this.getCapacity() > 0)
         {
             setCharge(NumberUtils.roundFloat((stateOfCharge / 100) * this.getCapacity(), 1));
+            // Marked after setCharge, which clears the flag for a charge given directly.
+            chargeDerived = true;
         }
     }
 
@@ -537,9 +567,60 @@
     public void updateVin(String val)
     {
         this.vin = val;
-        // Changing the type does not recompute the capacity or health already stored; only later
-        // puts use the new spec values.
+        BatteryType previousType = batteryType;
         batteryType = VehicleSpecs.parseModelFromVin(val);
+        // Values put before the VIN were derived with the previous type's spec, so a new type
+        // derives them again. The same type, as on a repeated VIN, leaves them as they are.
+        if (batteryType != previousType)
+        {
+            rederiveForBatteryType();
+        }
+    }
+
+
+    /**
+     * Recomputes what was derived with the previous battery type's spec, keeping the values that
+     * were given directly: capacity from health when health was given, otherwise health from a
+     * known capacity, then state of charge from charge or charge from state of charge with the
+     * resulting capacity. Health 75 with a 40 Ah spec gives capacity 30.0, and a given state of
+     * charge of 60 then gives charge 18.0.
+     */
+    private void rederiveForBatteryType()
+    {
+        float specCapacity = VehicleSpecs.getBatteryCapacityAh(batteryType);
+        if (capacityDerived)
+        {
+            capacity = NumberUtils.roundFloat((health / 100) * specCapacity, 1);
+        }
+        else if (capacity > 0)
+        {
+            health = NumberUtils.roundFloat((capacity / specCapacity) * 100, 1);
+            // Capacity itself is unchanged, so charge and state of charge still agree with it.
+            return;
+        }
+        else
+        {
+            // Neither capacity nor health is known, so nothing depends on the spec yet.
+            return;
+        }
+
+        if (this.getCapacity() > 0)
+        {
+            // A charge given directly keeps its value and state of charge follows it; an unset
+            // charge is not used, so -9999 never becomes a percentage.
+            if (stateOfChargeDerived || (stateOfCharge < 0 && charge >= 0))
+            {
+                stateOfCharge = NumberUtils.roundFloat((charge / this.getCapacity()) * 100, 1);
+                stateOfChargeDerived = true;
+            }
+            // A state of charge given directly keeps its value and charge follows it, including a
+            // charge that could not be derived before because capacity was not positive.
+            else if (stateOfCharge >= 0 && (chargeDerived || charge < 0))
+            {
+                charge = NumberUtils.roundFloat((stateOfCharge / 100) * this.getCapacity(), 1);
+                chargeDerived = true;
+            }
+        }
     }
 
 
